Use Recommended Version on several membership conflicts gives up at the first failure. If the second of three conflicts raises an error, the first has already been changed but the third is never tried. No success message appears, and the conflict that did change is not marked as actioned. The opposite also happens: when any one conflict succeeds, every selected conflict is marked actioned, including ones that were skipped because the project uses no version of their object. Each selected item should be tried on its own, with failures reported and the rest still attempted. Only the conflicts whose version really changed should show as actioned.

Today the background worker wraps its whole loop over `use_details` in one try block. Every branch assigns to a single `recommended_obj` local, and the worker returns that value as its only result. The catch for `CcmException` reports the error and then sets `recommended_obj` to null. So the first exception ends the loop. Items before it stay applied, items after it are never attempted, and the worker returns null as though nothing had happened.

The UI step makes this worse. `done()` reads that one value and does any follow-up only when it is non-null. The follow-up is the notification plus marking conflicts as actioned. When it does run, it walks the original `use_details` and marks every `ConflictPanePair` as actioned and refreshes each one in its pane. It has no idea which conflicts were actually changed. Two wrong outcomes follow. A partly failed run leaves the conflicts that really were switched looking untouched. A partly skipped run marks conflicts as actioned even though the worker passed over them. That skip happens in the branch where `getObjectUsedInProject` returns null, where the conflict "is skipped without error".

Take three selected conflicts A, B and C, all qualifying, where B's `useVersion` throws. Now: A's project switches to its recommended version, B's error is reported, and C is never tried. The worker returns null, so no message appears and A stays unmarked even though its project changed. After the change: A is applied and recorded, B's error is reported, and C is still tried and applied. The message names C's recommended version, and A and C are marked actioned and redrawn. B is left as it was, so the user can see exactly which one needs attention.

A second case: two conflicts, where the first's object has no version used in the project and the second applies cleanly. Now: `recommended_obj` ends up as the second conflict's version and is non-null, so `done()` marks both conflicts as actioned, the skipped one included. After the change: only the second is recorded as applied, so only the second is marked and redrawn.

The cause is that the worker's result carries too little: one version, with no record of which items produced anything. So I replace the worker's result type with a small private holder. It stores the last version applied and the `ConflictPanePair` items whose recommended version was actually applied. `TempCcmSwingWorker` is generic in its result, so the worker becomes `TempCcmSwingWorker` of this holder. Both the worker and the holder are private nested classes, so nothing outside is affected. `MembershipConflictsPane` refers to the action only by its class's simple name, which does not change.

The loop moves its try inside, one per item. The per-item logic moves into a private static helper that applies one item and returns the version it used, or null when it skipped the item. That covers an unused conflicting object and any unknown item type. The loop records the item in the holder only when the helper returns a non-null version and no exception was thrown. A `CcmException` from any item goes to `error_support.reportError`, as it does now, and the loop continues. Pulling the three branches into a helper keeps their bodies almost word for word. The conflict branch simply turns its "if non-null then apply" into an early null return. The directory-entry branch still binds through `bindObject` rather than `useVersion`.

I also considered a smaller fix: keep the single try, but record progress in the holder as each item succeeds. `done()` could then at least mark the conflicts applied before the failure. That fixes the marking but keeps the premature stop, and stopping is the bigger surprise for someone who selected a batch of conflicts. Another option is to mark conflicts actioned from inside `doInBackground` the moment they are applied. That would touch conflict state and pane display off the event thread. The current design deliberately leaves `setActioned` and `refreshDisplayOfConflict` to `done()`, and I keep it that way.

In `done()`, the notification logic keeps its texts and keys. When a version was applied, it shows `UseRecommendedVersionVersionUsed` formatted with the last applied version's display name. If reading that name fails, it falls back to `UseRecommendedVersionComplete`. When nothing was applied, it shows no message, as now. The marking loop now walks the holder's applied conflicts instead of `use_details`. A list with nothing recorded simply does nothing, so the separate check on `use_details` is no longer needed. I guard against `get()` handing back null, which can probably happen if the background step ends abnormally. In that case both the message and the marking are skipped, and the wait cursors are still reset exactly as before.

Behaviour that stays the same: a single object or directory entry from the Work pane still produces one version and one message. A run where every item fails still shows no success message. The wait-cursor handling at the end of `done()` is untouched. The holder is filled on the worker thread and read in `done()` after `get()`, which is the same hand-off the single return value already relied on.

Behaviour that changes, and that a user will notice: after an error, the remaining selected items are still attempted. Each failing item reports its own error, so a run can now produce several error reports instead of at most one. The "applied" message can appear alongside error reports when some items succeed and others fail. This is the intended outcome, and I state it in the task.

Several comments turn false and need mending. The file header says `done()` marks handled conflicts. The worker's Javadoc says it returns null if an error occurred. The `use_details` field comment says other types are skipped in both `doInBackground` and `done()`. The long catch comment explains the first exception ending the loop. The comment in `done()` claims a run where any conflict succeeded marks them all. Each of these is rewritten to describe the per-item behaviour. The holder needs `java.util.ArrayList` for its list of applied conflicts, so I add that import next to `Collection`.

One edge case stays as it is. If `getRecommendedObjectVersion` returned null, the following `getVersion()` call would fail with a runtime exception before and after the change alike. That is not a `CcmException`, so it still escapes the loop. It is not part of this task.

A test should pin down several cases. With three conflicts where the middle one throws, the last must still be applied, exactly two conflicts must be marked actioned, and one error must be reported. With a skipped conflict next to a successful one, only the successful one may be marked. When every item fails, no message appears, nothing is marked, and the cursors are reset. With a single Work-pane object, one version is applied and named in the message as before.

@@ -4,9 +4,10 @@
  * every current selection into categories and allows only one of those two shapes, never a mix of
  * them. actionPerformed walks the selection, wraps each item in a small pair holder with the
  * project or pane it needs, and hands one list to a background worker. The worker asks each
- * project for its recommended version and applies it. done() on the UI side then reports the last
- * version used, marks handled conflicts as actioned and turns off the wait cursors that
- * actionPerformed turned on.
+ * project for its recommended version and applies it, one item at a time: an item that fails is
+ * reported and the worker carries on with the next. done() on the UI side then reports the last
+ * version used, marks as actioned only the conflicts whose recommended version was actually
+ * applied and turns off the wait cursors that actionPerformed turned on.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -31,6 +32,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -190,14 +192,15 @@
     }
 
     /**
-     * Runs the uses off the event thread and returns the recommended version applied last, or null
-     * if nothing was applied or an error occurred.
-     */
-    private static class UseRecommendedVersionWorker extends TempCcmSwingWorker<ClientVersionedObject>
+     * Runs the uses off the event thread, applying each item on its own, and returns what was
+     * achieved: the recommended version applied last (null if nothing was applied) and the
+     * conflicts whose recommended version was applied.
+     */
+    private static class UseRecommendedVersionWorker extends TempCcmSwingWorker<UseRecommendedVersionResult>
     {
         /**
          * Holds ConflictPanePair, ProjectCVOPair or ProjectDirectoryEntryPair items; any other
-         * type is skipped in both doInBackground and done().
+         * type is skipped by doInBackground and so never recorded as applied.
          */
         private Collection<?> use_details = null;
         private final Collection<? extends CcmPane> context_panes;
@@ -211,73 +214,94 @@
         }
 
         @Override
-        public ClientVersionedObject doInBackground()
-        {
-            ClientVersionedObject recommended_obj = null;
-
-            try
-            {
-                // Items are applied in list order; each assignment to recommended_obj overwrites
-                // the previous one, so only the last applied version survives as the result.
-                for( Object object : use_details )
-                {
-                    if( object instanceof ConflictPanePair )
+        public UseRecommendedVersionResult doInBackground()
+        {
+            UseRecommendedVersionResult result = new UseRecommendedVersionResult();
+
+            // Items are applied in list order, each on its own: a CcmException on one item is
+            // reported and the loop carries on with the next one, so a single failure no longer
+            // leaves the remaining items unattempted. Items already applied stay applied.
+            for( Object object : use_details )
+            {
+                try
+                {
+                    ClientVersionedObject recommended_obj = useRecommendedVersion( object );
+
+                    // A null version means the item was skipped, so it is not recorded.
+                    if( recommended_obj != null )
                     {
-                        ConflictPanePair use_detail = (ConflictPanePair)object;
-                        ClientProject    conflict_project = use_detail.getConflict().getParentClientProject();
-
-                        // find the version of the conflicting object that the project currently uses
-                        ClientVersionedObject target_clientvo = conflict_project.getObjectUsedInProject( use_detail.getConflict().getObjectInConflict() );
+                        result.recordApplied( object, recommended_obj );
+                    }
+                }
+                catch( CcmException e )
+                {
+                    error_support.reportError( e );
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Applies the recommended version for one item and returns the version used, or null if
+         * the item was skipped because there was nothing to apply.
+         */
+        private static ClientVersionedObject useRecommendedVersion( Object object ) throws CcmException
+        {
+            if( object instanceof ConflictPanePair )
+            {
+                ConflictPanePair use_detail = (ConflictPanePair)object;
+                ClientProject    conflict_project = use_detail.getConflict().getParentClientProject();
+
+                // find the version of the conflicting object that the project currently uses
+                ClientVersionedObject target_clientvo = conflict_project.getObjectUsedInProject( use_detail.getConflict().getObjectInConflict() );
       
-                        // A conflict whose object has no version used in the project is skipped
-                        // without error and leaves recommended_obj unchanged.
-                        if( target_clientvo != null )
-                        {
-                            recommended_obj = conflict_project.getRecommendedObjectVersion( target_clientvo );
-                            // Switches the project from the version it currently uses to the
-                            // recommended version's version value.
-                            conflict_project.useVersion( target_clientvo, recommended_obj.getVersion() );
-                        }
-                    }
-                    else if( object instanceof ProjectCVOPair )
-                    {
-                        ProjectCVOPair pair = (ProjectCVOPair)object;
-                        ClientProject  conflict_project = pair.getClientProject();
-
-                        recommended_obj = conflict_project.getRecommendedObjectVersion( pair.getClientVersionedObject() );
-                        conflict_project.useVersion( pair.getClientVersionedObject(), recommended_obj.getVersion() );
-                    }
-                    else if( object instanceof ProjectDirectoryEntryPair )
-                    {
-                        ProjectDirectoryEntryPair pair = (ProjectDirectoryEntryPair)object;
-                        ClientProject  conflict_project    = pair.getClientProject();
-
-                        // A directory entry is handled by binding the recommended version to the
-                        // entry's versioned-object entry, rather than by useVersion.
-                        DirectoryEntry ass_directory_entry = pair.getClientDirectoryEntry().getVersionedObjectEntry();
-                        recommended_obj = conflict_project.getRecommendedObjectVersion( ass_directory_entry );
-
-                        conflict_project.bindObject( ass_directory_entry, recommended_obj );
-                    }
-                }
-            }
-            catch( CcmException e )
-            {
-                // The first CcmException ends the whole loop: items already applied stay applied,
-                // later ones are not attempted, and null is returned so done() shows no success
-                // message.
-                error_support.reportError( e );
-                recommended_obj = null;
-            }
-
-            return recommended_obj;
+                // A conflict whose object has no version used in the project is skipped
+                // without error, and is neither recorded nor later marked actioned.
+                if( target_clientvo == null )
+                {
+                    return null;
+                }
+
+                ClientVersionedObject recommended_obj = conflict_project.getRecommendedObjectVersion( target_clientvo );
+                // Switches the project from the version it currently uses to the
+                // recommended version's version value.
+                conflict_project.useVersion( target_clientvo, recommended_obj.getVersion() );
+                return recommended_obj;
+            }
+            else if( object instanceof ProjectCVOPair )
+            {
+                ProjectCVOPair pair = (ProjectCVOPair)object;
+                ClientProject  conflict_project = pair.getClientProject();
+
+                ClientVersionedObject recommended_obj = conflict_project.getRecommendedObjectVersion( pair.getClientVersionedObject() );
+                conflict_project.useVersion( pair.getClientVersionedObject(), recommended_obj.getVersion() );
+                return recommended_obj;
+            }
+            else if( object instanceof ProjectDirectoryEntryPair )
+            {
+                ProjectDirectoryEntryPair pair = (ProjectDirectoryEntryPair)object;
+                ClientProject  conflict_project    = pair.getClientProject();
+
+                // A directory entry is handled by binding the recommended version to the
+                // entry's versioned-object entry, rather than by useVersion.
+                DirectoryEntry ass_directory_entry = pair.getClientDirectoryEntry().getVersionedObjectEntry();
+                ClientVersionedObject recommended_obj = conflict_project.getRecommendedObjectVersion( ass_directory_entry );
+
+                conflict_project.bindObject( ass_directory_entry, recommended_obj );
+                return recommended_obj;
+            }
+
+            // Any other type of item is skipped.
+            return null;
         }
 
         @Override
         public void done()
         {
-            // Reads the value that doInBackground returned.
-            ClientVersionedObject recommended_obj = get();
+            // Reads the result that doInBackground returned.
+            UseRecommendedVersionResult result = get();
+            ClientVersionedObject recommended_obj = ( result != null ) ? result.getLastRecommendedObject() : null;
 
             if( recommended_obj != null )
             {
@@ -291,22 +315,17 @@
                 {
                     error_support.showMessage( GuiTools.getNotification("UseRecommendedVersionComplete") );
                 }
-
-                // Conflicts are marked actioned and redrawn only when a non-null version came
-                // back, so a failed run, or one where every conflict was skipped, leaves them
-                // untouched.
-                if( use_details != null )
-                {
-                    for( Object object : use_details )
-                    {
-                        if( object instanceof ConflictPanePair )
-                        {
-                            ConflictPanePair use_detail = (ConflictPanePair)object;
-
-                            use_detail.getConflict().setActioned( true );
-                            use_detail.getPane().refreshDisplayOfConflict( use_detail.getConflict() );
-                        }
-                    }
+            }
+
+            // Only the conflicts whose recommended version was actually applied are marked
+            // actioned and redrawn; conflicts that failed or were skipped are left untouched,
+            // even when other conflicts in the same run succeeded.
+            if( result != null )
+            {
+                for( ConflictPanePair use_detail : result.getAppliedConflicts() )
+                {
+                    use_detail.getConflict().setActioned( true );
+                    use_detail.getPane().refreshDisplayOfConflict( use_detail.getConflict() );
                 }
             }
 
@@ -318,6 +337,39 @@
     }
 
     /**
+     * What a worker run achieved: the recommended version applied last, and the conflicts whose
+     * recommended version was actually applied, so done() marks only those as actioned.
+     */
+    private static class UseRecommendedVersionResult
+    {
+        private ClientVersionedObject last_recommended_obj = null;
+        private final Collection<ConflictPanePair> applied_conflicts = new ArrayList<ConflictPanePair>();
+
+        /**
+         * Records that the recommended version was applied for the given item.
+         */
+        public void recordApplied( Object use_detail, ClientVersionedObject recommended_obj )
+        {
+            last_recommended_obj = recommended_obj;
+
+            if( use_detail instanceof ConflictPanePair )
+            {
+                applied_conflicts.add( (ConflictPanePair)use_detail );
+            }
+        }
+
+        public ClientVersionedObject getLastRecommendedObject()
+        {
+            return last_recommended_obj;
+        }
+
+        public Collection<ConflictPanePair> getAppliedConflicts()
+        {
+            return applied_conflicts;
+        }
+    }
+
+    /**
      * Couples a conflict with the conflicts pane it was selected in, so done() can refresh it
      * there.
      */
